The vertical scrolling mode (type 3) often shows stale or wrong lines. Its lines are only rebuilt during measurement. Switching into this mode at runtime shows nothing until something forces a relayout, and changing the text may keep showing the old lines. The wrap also ignores padding and explicit line breaks, and lines are drawn from the very left edge.

Vertical mode should always draw the current text, wrapped to the space inside the padding, with a new line at every line break. It should start from the bottom when it is switched on or its lines change. Callbacks should also report when a vertical pass ends, as they already do for horizontal passes.

Today the lines for type 3 live in mLines, and the only place that fills them is onMeasure. That call wraps only when the text is non-empty and mScrollType is already 3. setScrollType just stores the new type and invalidates, and its own comment admits that the lines wait for the next measure. So when a screen switches a laid-out view into type 3, onDraw draws zero lines. It keeps advancing mOffset and wrapping it at getHeight() minus one line space, and nothing becomes visible until a layout pass happens for some other reason. The callers pass a user-chosen scroll mode into setScrollType, so this is a real path.

Text changes have a similar gap. setText on a view whose size does not depend on its content probably only invalidates and does not request a new measure, because that is how TextView normally avoids relayout. In that case the view keeps scrolling the previous text's lines. Nothing in this class listens for text changes at all.

The wrap itself has two more problems. wrapText takes its limit from MeasureSpec.getSize(widthMeasureSpec). For an AT_MOST spec that is the parent's offer, not the width the view settles on, and it never subtracts padding. onDraw then draws several lines at x 0 and centres a single line with getWidth() / 2, so text runs into the padding on both sides. Take a view 200 pixels wide with 20 pixels of padding per side and 30-pixel characters. "ABCDEF" is 180 pixels, so today it becomes one line drawn from x 10, inside the left padding. I want the content width of 160 to give "ABCDE" and "F", drawn from x 20.

The second wrap problem is the newline. wrapText treats '\n' as an ordinary character: it measures it, adds it to the buffer and later draws it inside a line. Take "AB\nC" in a wide view with 30-pixel letters. Today everything lands on one line containing the break character, whatever glyph or gap the font gives it. With the new wrap it becomes "AB" and "C", which is what anyone typing a line break expects from a multi-line vertical scroll.

Rebuilding the lines from measurement, size change, text change and type change all goes through one helper, rebuildLines, which takes the view width. It clears mLines and subtracts getPaddingLeft() and getPaddingRight(). It wraps only when the type is 3, the text is not empty and the content width is positive. A zero or negative content width, such as before the first layout, leaves the lines empty rather than producing one line per character. Empty lines are harmless, because the next measure or size change fills them. In every other type mLines stays empty, which onDraw never reads outside type 3 anyway.

The tricky part is the offset. onMeasure can run many times for one frame's worth of layout, and resetting mOffset on every call would make the scroll stutter back to the bottom. So rebuildLines copies the previous lines and resets mOffset only when the new list differs from the old one. In types 0 and 1 the list is empty before and after, so measuring never disturbs their offset. A text change in those modes also keeps the current pass, exactly as today. Only a real change of the type 3 content restarts the vertical pass.

setScrollType still invalidates on every call, and when the type actually changes it also sets mOffset to 0 and rebuilds the lines from getWidth(). Today a switch from type 0 halfway through a pass carries that horizontal offset into the new mode. A view switched into type 3 would then start mid-screen or immediately wrap. Starting every mode fresh from its entry edge is the behaviour a user changing the mode expects. Calling setScrollType with the current type keeps the offset, so repeated calls with the same value do not restart anything.

For text changes I override onTextChanged. TextView calls this from its own constructor while it sets the initial text, before this class has assigned mPaint or mLines. The override therefore returns early while mPaint is still null. The constructor sets mPaint after mLines and mLineBuffer, so after construction the check always passes. Rebuilding there uses getWidth(), which is 0 before layout. That leaves the lines empty until onMeasure, which now calls rebuildLines with getMeasuredWidth() after super.onMeasure has settled the real width. I also rebuild in onSizeChanged with the new width. The layout's final size is what onDraw actually uses, and the helper's equality check makes this redundant call harmless.

I considered keeping the wrap driven by the measure spec and just subtracting padding there. That still misses runtime type and text changes, which are the main symptoms, so a single helper called from every trigger is the smaller and more complete fix. I also considered wrapping lazily inside onDraw. But onDraw runs every frame through invalidate(), and re-measuring every character on every frame would be wasteful for long LED texts.

wrapText is rewritten as a simpler greedy loop, applied to each part of the text between '\n' characters. For each character it measures the width. If the buffer is not empty and adding the character would exceed maxWidth, it closes the line first, then appends. An empty part, from "\n\n" or a trailing break, gives an empty line, so blank lines keep their spacing in the scroll. The old behaviour is preserved for plain text. With width 100 and 30-pixel characters, "ABCDE" still gives "ABC" and "DE". With width 20, "AB" still gives "A" and "B", because a character that alone overflows still gets its own line. mLineBuffer is cleared before and after, where today it is cleared at the end but not at the start.

In onDraw's type 3 branch, several lines now start at getPaddingLeft(). A single line is centred in the space between the paddings using that line's own measured width instead of the whole text. For a single line without breaks the two widths are the same, so a padding-free view draws as before, apart from getWidth() / 2 no longer being integer-divided. When the offset wraps at the end of a pass, mCallBack.onScrollEnd() now fires, as it already does in types 0 and 1. The exception is when there are no lines, because then nothing was actually shown.

The class header, the mLines field comment and the setScrollType comment all describe the old "only during measurement" rule, and the wrapText comment describes the old wrap to the measured width. The onDraw comment about centring on the whole text's width goes stale too, so all of them need new wording.

A test should pin down several cases. "ABCDE" at width 100 with 30-pixel characters gives "ABC" and "DE". "AB\nC" gives "AB" and "C", and "A\n\nB" keeps an empty middle line. Padding reduces the wrap width. Switching a laid-out view to type 3 fills mLines without a layout pass and resets the offset. Repeated onMeasure calls with unchanged text keep the offset. A type 3 pass end calls the callback once.

@@ -3,8 +3,9 @@
  * scrolls left across the view, 1 scrolls right, 2 draws normally, and 3 scrolls wrapped lines
  * upward. Each animated frame draws at the current offset, advances it by the speed, and calls
  * invalidate() to request the next frame, so motion continues as long as the view is drawn.
- * Vertical mode depends on onMeasure, which splits the text into lines that fit the width before
- * drawing. A ScrollCallBack hears when a horizontal pass finishes.
+ * Vertical mode splits the text into lines that fit between the paddings, starting a new line at
+ * every '\n', and rebuilds them whenever the text, the width or the scroll type changes. A
+ * ScrollCallBack hears when a horizontal or vertical pass finishes.
  */
 package com.base.toolslibrary.activity.led.view;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Lines for type 3, rebuilt only during measurement.
+     * Lines for type 3, rebuilt whenever the text, the view width or the scroll type changes;
+     * empty in the other types.
      */
     private List mLines;
     private StringBuilder mLineBuffer;
@@ -77,48 +79,60 @@
 
 
     /**
-     * Greedy character wrap: characters are appended while the running width stays within the
-     * measured width. Once it overflows, the buffer minus its last character becomes a line, and
-     * that character starts the next one. With width 100 and 30-pixel characters, "ABCDE" yields
-     * "ABC" and "DE".
-     */
-    private void wrapText(int widthMeasureSpec, String text) {
+     * Greedy character wrap within maxWidth, done separately for each part of the text between
+     * explicit '\n' breaks, so a break always starts a new line and an empty part gives an empty
+     * line. A character goes onto the current line while the line stays within maxWidth;
+     * otherwise the line is closed and the character starts the next one, even when it alone is
+     * wider than maxWidth. With width 100 and 30-pixel characters, "ABCDE" yields "ABC" and "DE",
+     * and "AB\nC" yields "AB" and "C".
+     */
+    private void wrapText(float maxWidth, String text) {
         mLines.clear();
-        float maxWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
+        mLineBuffer.delete(0, mLineBuffer.length());
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(maxWidth, paragraph);
+        }
+        mLineBuffer.delete(0, mLineBuffer.length());
+    }
+
+    private void wrapParagraph(float maxWidth, String paragraph) {
+        if (paragraph.length() == 0) {
+            mLines.add("");
+            return;
+        }
         float lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (lineWidth <= maxWidth) {
-                mLineBuffer.append(text.charAt(i));
-                lineWidth += mPaint.measureText(text.substring(i, i + 1));
-                if (i == (text.length() - 1)) {
-                    if (lineWidth <= maxWidth) {
-                        mLines.add(mLineBuffer.toString());
-                    } else {
-                        if (mLineBuffer.toString().length() != 1) {
-                            mLines.add(mLineBuffer.toString().substring(0, mLineBuffer.toString().length() - 1));
-                        }
-                        mLines.add(text.substring(text.length() -1));
-                    }
-                }
-            } else {
-                // A single character wider than the view becomes its own line; i is stepped back
-                // so the current character is retried on the empty buffer.
-                if (mLineBuffer.toString().length() == 1) {
-                    mLines.add(mLineBuffer.toString());
-                    mLineBuffer.delete(0, mLineBuffer.length());
-                    lineWidth = 0;
-                    i = i - 1;
-                } else {
-                    mLines.add(mLineBuffer.toString().substring(0, mLineBuffer.toString().length() - 1));
-                    mLineBuffer.delete(0, mLineBuffer.length() - 1);
-                    lineWidth = mPaint.measureText(text.substring(i - 1, i));
-                    // Stepping i back makes the loop revisit the same index, which is then
-                    // appended after the carried-over character.
-                    i = i - 1;
-                }
-            }
-        }
+        for (int i = 0; i < paragraph.length(); i++) {
+            float charWidth = mPaint.measureText(paragraph.substring(i, i + 1));
+            if (mLineBuffer.length() > 0 && lineWidth + charWidth > maxWidth) {
+                mLines.add(mLineBuffer.toString());
+                mLineBuffer.delete(0, mLineBuffer.length());
+                lineWidth = 0;
+            }
+            mLineBuffer.append(paragraph.charAt(i));
+            lineWidth += charWidth;
+        }
+        mLines.add(mLineBuffer.toString());
         mLineBuffer.delete(0, mLineBuffer.length());
+    }
+
+    /**
+     * Rebuilds the lines for type 3 from the current text for a view of the given width, leaving
+     * them empty in other types or while the width inside the paddings is not yet known. The
+     * offset restarts only when the lines really change, so repeated layout passes do not jump
+     * the scroll back.
+     */
+    private void rebuildLines(int viewWidth) {
+        List previous = new ArrayList(mLines);
+        mLines.clear();
+        String text = getText().toString();
+        float maxWidth = (float) (viewWidth - getPaddingLeft() - getPaddingRight());
+        if (mScrollType == 3 && !TextUtils.isEmpty(text) && maxWidth > 0) {
+            wrapText(maxWidth, text);
+        }
+        if (!previous.equals(mLines)) {
+            mOffset = 0;
+        }
     }
 
     /**
@@ -196,21 +210,27 @@
                 if (i > 0) {
                     textY = textY + i * mLineSpace;
                 }
-                // Several lines are left-aligned at x 0; a single line is centered using the width
-                // of the whole text.
+                // Several lines are left-aligned at the left padding; a single line is centered
+                // between the paddings using its own width.
                 if (mLines.size() > 1) {
-                    canvas.drawText((String) mLines.get(i), (float) 0, textY, mPaint);
+                    canvas.drawText((String) mLines.get(i), (float) getPaddingLeft(), textY, mPaint);
                 } else {
-                    canvas.drawText((String) mLines.get(i), (float) (getWidth() / 2) - mPaint.measureText(text) / 2,
+                    String line = (String) mLines.get(i);
+                    float contentWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+                    canvas.drawText(line, getPaddingLeft() + (contentWidth - mPaint.measureText(line)) / 2,
                             textY, mPaint);
                 }
             }
             mOffset += mScrollStep;
             // The offset wraps at height + n*textSize + (n-1)*lineSpace, the point where the last
-            // line's baseline reaches the top edge.
+            // line's baseline reaches the top edge; the callback then fires once per pass that
+            // showed any lines.
             if (mOffset >= (getHeight() + (((float) mLines.size()) * textSize)) +
                     (((float) (mLines.size() - 1)) * mLineSpace)) {
                 mOffset = 0;
+                if (mCallBack != null && !mLines.isEmpty()) {
+                    mCallBack.onScrollEnd();
+                }
             }
         } else {
             // An unknown type draws nothing and stops requesting frames.
@@ -222,10 +242,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        String text = getText().toString();
-        if (!TextUtils.isEmpty(text) && mScrollType == 3) {
-            wrapText(widthMeasureSpec, text);
-        }
+        rebuildLines(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildLines(w);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before this view's fields are set.
+        if (mPaint == null) {
+            return;
+        }
+        rebuildLines(getWidth());
     }
 
     public void setCallBack(ScrollCallBack callBack) {
@@ -238,10 +271,15 @@
     }
 
     /**
-     * This only invalidates; lines for type 3 are rebuilt at the next measure, not here.
+     * A change of type restarts the scroll from its entry edge and rebuilds the lines for type 3
+     * at once; setting the current type again keeps the scroll where it is.
      */
     public void setScrollType(int scrollType) {
-        mScrollType = scrollType;
+        if (mScrollType != scrollType) {
+            mScrollType = scrollType;
+            mOffset = 0;
+            rebuildLines(getWidth());
+        }
         invalidate();
     }
 
